A caller that waits for a result through the navigator has no way to ask for just one. The result listener, the dialog callbacks and the old-style dialog listener are all handed over with no say in how many results they may receive. A screen that must act once, such as one that registers something after a dialog answers, has to keep its own flag or remember to clear the key. Let callers choose, for each of these, between every result and only the first. Existing calls must keep compiling and behaving as they do.

The navigator contract takes a result callback in four ways: a listener under a key through setResultListener, a callback in displayDialog, a typed callback in displaySimpleDialog, and a FragmentResultListener in displayOldDialog. None of them says anything about how many times the callback may run. The caller passes a lambda, and the count is whatever the implementation and the fragment behind it produce.

For the keyed listener the contract does offer clearResultListener, so a careful caller can clear the key from inside its own lambda. That is easy to forget, and it repeats the key in two places. The dialog callbacks take no key, so the only cure there is a private flag beside each call. The need is the same in all four cases, so I want one answer that covers all of them.

I settle on an enum inside YptContract, ResultDelivery, with EVERY and FIRST. A bare Boolean would work, but the dialog methods already take replace and animate as Booleans, and a third one at a call site would be hard to read. The enum also gives the counting rule a home: its limit function takes a callback and returns either that same callback or a wrapper that lets one result through.

The alternative I weigh is another defaulted parameter on the existing methods. Those are implemented elsewhere; YptNavigator, for one, overrides displayOldDialog with its four present parameters. A changed signature would break such overrides and force each implementation to repeat the counting. Separate overloads with bodies, resting on the present methods, leave the overrides alone and keep the rule in one place.

Existing calls must also keep resolving as they do now. The terminal registration delegate passes a dialog, a string tag and then a lambda to displayDialog by position. In the new form the second parameter is a non-null ResultDelivery with no default, so a string or a null cannot match it, and a call that leaves the option out cannot pick that overload. The same holds for the other three methods, where delivery is always required. I put the callback last so that callers can use a trailing lambda.

The order inside the wrapper matters. It marks the result as delivered before it calls the callback, so a callback that somehow triggers another result while it is still running does not get in a second time. The consequence is that a callback that throws has still used up its one delivery. I think that is right, because the result did reach it. The flag is a plain variable, as fragment results and dialog clicks belong to the main thread; I add no locking.

The keyed listener deserves slightly more than the wrapper. If FIRST only dropped later results, a spent listener would stay registered and hold the key for nothing. So that form calls clearResultListener with the key before it runs the caller's listener. Clearing first, and not afterwards, lets the listener register the same key again from its own body; the other order would wipe out that fresh registration. The wrapper stays around it, so the promise of one delivery does not depend on how quickly an implementation honours the clearing.

Take a listener under the key "pin" and two bundles, the first carrying 1 and the second carrying 2. With the present two-argument call the contract passes the lambda straight on, and if the implementation delivers both bundles, the lambda sees 1 and then 2. With FIRST the lambda sees 1, the key is cleared once, and a later 2 is dropped even if it still reaches the wrapper. With EVERY the call goes directly to the two-argument method with the same lambda, so 1 and 2 both arrive and nothing is cleared.

The old-style dialog needs a small adaptation, because its listener is an AndroidX interface with a key and a bundle and not a function of one value. I limit a lambda that calls onFragmentResult with the requestKey, and hand the present method a listener that forwards to it. For a dialog registered under "terminal" that answers twice under FIRST, the caller's listener runs once, with "terminal" and the first bundle. I do not clear the key here, since I cannot be sure that clearResultListener reaches the same place where an implementation registers the old dialog's listener. That still has to be checked before anyone relies on it.

For the simple dialog the type parameter has to survive the wrapping. The limit function is generic, so a callback on a SimpleDialogAction subtype comes back as a callback on the same subtype, and I name the type argument explicitly when passing it on. The remaining options keep the defaults they have in the plain forms: no tag, no back-stack name, no replacing, and animation on. A caller who adds only the delivery choice therefore gets the same presentation as before.

The comment at the top of the file says that only signatures are declared. That stops being true once four methods carry bodies, so it has to say which forms are written in the contract and which are left to implementations. One side effect is worth remembering: a Java class that implements the navigator directly might have to supply the new methods itself, depending on how the build treats interface bodies. The implementations are probably all Kotlin, but a full compile settles it.

A test should use a small fake navigator that stores the callbacks it is given. It should pin down that FIRST passes the first of two results and drops the second in all four forms, and that EVERY passes both. For the keyed form it should check that the key is cleared before the listener runs, and that a listener which registers the same key again from its body stays registered. One more case is useful: two separate registrations with the same lambda each get their own single result, because each wrapper holds its own flag.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts a screen is built from: a navigator that moves between fragments, shows
  * dialogs and controls the player; a view that shows empty-state, toast and error output; and a
- * presenter typed on its view. Only signatures are declared, so default argument values set what
- * callers get when they leave options out.
+ * presenter typed on its view. Implementations supply everything except the forms that take a
+ * ResultDelivery, which are written here on top of the plain ones. Default argument values set
+ * what callers get when they leave options out.
  */
 package pl.fenroren.ypt.guinew.base
 
@@ -17,6 +18,30 @@
 import pl.fenroren.ypt.guinew.player.model.NewPlayerContent
 
 interface YptContract {
+
+    /**
+     * Says how many results a callback may receive: all of them, or only the first one.
+     */
+    enum class ResultDelivery {
+        EVERY,
+        FIRST;
+
+        /**
+         * Each returned callback counts on its own, so limiting one callback twice allows it two
+         * results.
+         */
+        fun <R> limit(callback: (R) -> Unit): (R) -> Unit {
+            if (this == EVERY) return callback
+
+            var delivered = false
+            return { result ->
+                if (!delivered) {
+                    delivered = true
+                    callback(result)
+                }
+            }
+        }
+    }
 
     interface Navigator {
         /**
@@ -47,6 +72,18 @@
         fun clearFragmentsStack()
 
         fun setResultListener(key: String, listener: ((Bundle) -> Unit))
+        /**
+         * With FIRST the key is cleared before the listener runs, so the listener may register the
+         * same key again.
+         */
+        fun setResultListener(key: String, delivery: ResultDelivery, listener: (Bundle) -> Unit) {
+            if (delivery == ResultDelivery.EVERY) return setResultListener(key, listener)
+
+            setResultListener(key, delivery.limit { result: Bundle ->
+                clearResultListener(key)
+                listener(result)
+            })
+        }
         fun clearResultListener(key: String)
 
         fun displayDialog(
@@ -57,6 +94,17 @@
             replace: Boolean = false,
             animate: Boolean = true
         )
+        fun displayDialog(
+            fragment: DialogFragment,
+            delivery: ResultDelivery,
+            tag: String? = null,
+            backStackName: String? = null,
+            replace: Boolean = false,
+            animate: Boolean = true,
+            callback: (Bundle) -> Unit
+        ) {
+            displayDialog(fragment, tag, delivery.limit(callback), backStackName, replace, animate)
+        }
         fun displayDialog(model: SimpleDialogModel)
         /**
          * T is bounded by SimpleDialogAction, so this callback gets a typed action where
@@ -70,6 +118,17 @@
             replace: Boolean = false,
             animate: Boolean = true,
         )
+        fun <T: SimpleDialogAction> displaySimpleDialog(
+            model: SimpleDialogModel,
+            delivery: ResultDelivery,
+            tag: String? = null,
+            backStackName: String? = null,
+            replace: Boolean = false,
+            animate: Boolean = true,
+            callback: (T) -> Unit
+        ) {
+            displaySimpleDialog<T>(model, tag, delivery.limit(callback), backStackName, replace, animate)
+        }
 
         /**
          * Unlike displayDialog, tag is required here, and results go to an AndroidX
@@ -81,6 +140,18 @@
             requestKey: String? = null,
             listener: FragmentResultListener? = null
         )
+        fun displayOldDialog(
+            fragment: DialogFragment,
+            tag: String,
+            requestKey: String,
+            delivery: ResultDelivery,
+            listener: FragmentResultListener
+        ) {
+            val limited = delivery.limit { result: Bundle ->
+                listener.onFragmentResult(requestKey, result)
+            }
+            displayOldDialog(fragment, tag, requestKey, FragmentResultListener { _, result -> limited(result) })
+        }
     }
 
     interface View {
